The label of a recipe output in the tools editor shows only its name, its notation and a trailing "==>" arrow. The arrow points at nothing, even though every output carries a list of output names that can be edited in the Properties view. To see where an output actually goes, a user has to select it and open the property sheet. The tree label should list the output names after the arrow, keep long lists short, and refresh as soon as the output names are edited.

Today `getStyledText` builds the label from three pieces. The name is appended with `NO_STYLE` when it is present. The notation is appended in parentheses with `QUALIFIER_STYLER` when it is present. Then a literal "==>" is appended, also as a qualifier. `getText` just flattens that styled string, so both the plain and the styled label end with a bare arrow. The output's own distinguishing data, the output names registered through `addOutputNamesPropertyDescriptor` against `ToolsPackage.eINSTANCE.getToolRecipeOutput_OutputNames()`, never reaches the label. The arrow promises a target, but the label leaves it empty.

The second half of the problem is in `notifyChanged`. After `updateChildren`, it short-circuits to a label-only `ViewerNotification` for exactly one feature ID, the literal `7` in the switch. Anything else goes to `super.notifyChanged`. That call probably refreshes the name and notation labels in `ToolRecipePortItemProvider`, but it has no reason to know about a feature that belongs only to the output subclass. So once the label depends on the output names, a change to them has to trigger a label refresh explicitly. Otherwise the tree shows stale targets until something else repaints it.

For the refresh I don't want to guess which feature `7` stands for, or add another magic number next to it. The file already refers to the output-names feature through the package singleton. Comparing `notification.getFeature()` by identity with `ToolsPackage.eINSTANCE.getToolRecipeOutput_OutputNames()` is exact and does not depend on feature-ID numbering. I put that check before the existing switch and leave the switch untouched. If `7` happens to be the output-names feature, the new check catches it first and produces the same label-only notification, so behaviour is the same. If it is some other feature, it keeps working as it does now.

Reading the value needs similar care. The property descriptor tells me the feature exists, but not whether it is single-valued or a list, or what type its elements have. I read it reflectively with `((EObject) instance).eGet(...)`. A `ToolRecipeOutput` is an EMF model object, so the cast is sound, and a cast from an interface to `EObject` compiles regardless. The result is treated generically. A `Collection` is walked element by element, and any other non-null value counts as a single name. Each element becomes a name through `toString().trim()`, and null or blank entries are skipped. That way an output with a half-typed empty entry doesn't end up with a dangling separator in the tree.

I considered calling a typed getter on `ToolRecipeOutput` directly. The file never does that for this feature, though, and relying on a signature I can't confirm would be fragile. The reflective read goes through the same feature object the property sheet uses, so the label and the property sheet can't drift apart.

For the layout I keep everything that exists now in the same order and style: name, then parenthesised notation, then the "==>" qualifier. The names come after the arrow, separated from it by a single unstyled space and from each other by ", ". I use `DECORATIONS_STYLER` for them. That sets them apart from the name and the qualifier text, and it is one of the standard EMF styles, so themes already handle it.

Long lists are the main edge case. A single output can be distributed under many names, and a tree label that runs off the right edge helps nobody. I cap the label at three names and summarise the rest as "+N", appended with `COUNTER_STYLER`, which is the style EMF intends for counts. The cap and the separator go into private constants at the top of the class so they can be tuned in one place. They are private, so nothing outside depends on them.

Some concrete values. Take an output with name "result", notation "kg" and output names "a" and "b". Today its text is "result (kg)==>". With the change it becomes "result (kg)==> a, b". With five names "a" through "e", today's text is still "result (kg)==>", and the new text is "result (kg)==> a, b, c +2". For an output with no output names, or only blank ones, nothing is appended, and the label stays exactly "result (kg)==>" as before. Existing outputs that have no names yet look the same as they always have.

`getText` needs no code change, since it already returns `getString()` of the styled label. The plain text gains the same suffix, and the tooltip-less views and any label-based sorting will see the names. I update its doc comment and the one on `getStyledText` so they describe what the label now contains.

The formatting goes into a small private helper that appends to the `StyledString` it is given, and the name collection goes into a separate static helper. This keeps `getStyledText` readable as the list of label parts it already is. Both helpers are `@generated NOT`, like the other hand-written members, so regeneration leaves them alone.

Other parts of the class stay as they are. The property descriptor, the image and `shouldComposeCreationImage`, and `collectNewChildDescriptors` all remain unchanged. The adapter factory constructs this provider with `new ToolRecipeOutputItemProvider(this)`, and that constructor is not touched. No public signature changes, so the factory keeps compiling and getting the same object.

New imports are needed for `ArrayList` and for `org.eclipse.emf.ecore.EObject`. Ecore is already on the classpath through `ToolsPackage` and the EMF notification types this file uses.

On ordering inside `notifyChanged`: `updateChildren(notification)` still runs first for every notification, as it does now. The new identity check comes only after that, so cached children are refreshed before the label notification fires, just as on the existing feature-`7` path.

A test should pin down the label for zero names, for blank-only names, for exactly three names (all shown, no counter) and for four names ("+1"). It should also check that a null name or notation still leaves just the arrow followed by the names. A notification test should check that setting or adding an output name fires a `ViewerNotification` with label update on and content refresh off, and that it does not fall through to the superclass.

@@ -1,10 +1,12 @@
 package ru.dorvefen.hst.tools.edit.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -25,6 +27,22 @@
 public final class ToolRecipeOutputItemProvider extends ToolRecipePortItemProvider {
 
 	/**
+	 * The maximum number of output names shown in the label; the rest are
+	 * summarised by a counter. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final int MAX_LABEL_OUTPUT_NAMES = 3;
+
+	/**
+	 * The separator placed between output names in the label. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final String OUTPUT_NAME_SEPARATOR = ", ";
+
+	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -85,8 +103,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
+	 * This returns the label text for the adapted class, including the output
+	 * names after the arrow. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -96,8 +114,9 @@
 	}
 
 	/**
-	 * This returns the label styled text for the adapted class. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
+	 * This returns the label styled text for the adapted class: the name, the
+	 * notation, the arrow and the output names the output is published under.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -110,7 +129,65 @@
 		Optional.ofNullable(instance.getNotation()) //
 				.ifPresent(n -> result.append(" (" + n + ")", StyledString.Style.QUALIFIER_STYLER));
 		result.append("==>", StyledString.Style.QUALIFIER_STYLER);
+		appendOutputNames(result, collectOutputNames(instance));
 		return result;
+	}
+
+	/**
+	 * Appends the given output names to the label, showing at most
+	 * {@link #MAX_LABEL_OUTPUT_NAMES} of them and a counter for the rest. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static void appendOutputNames(StyledString result, List<String> outputNames) {
+		if (outputNames.isEmpty()) {
+			return;
+		}
+		result.append(" ", StyledString.Style.NO_STYLE);
+		final int shown = Math.min(outputNames.size(), MAX_LABEL_OUTPUT_NAMES);
+		result.append(String.join(OUTPUT_NAME_SEPARATOR, outputNames.subList(0, shown)),
+				StyledString.Style.DECORATIONS_STYLER);
+		final int hidden = outputNames.size() - shown;
+		if (hidden > 0) {
+			result.append(" +" + hidden, StyledString.Style.COUNTER_STYLER);
+		}
+	}
+
+	/**
+	 * Collects the non-blank output names of the given output in their model
+	 * order, whether the feature holds a single value or a list. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static List<String> collectOutputNames(ToolRecipeOutput instance) {
+		final List<String> names = new ArrayList<>();
+		final Object value = ((EObject) instance).eGet(ToolsPackage.eINSTANCE.getToolRecipeOutput_OutputNames());
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				addOutputName(names, element);
+			}
+		} else {
+			addOutputName(names, value);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the trimmed text of the given element unless it is null or blank.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static void addOutputName(List<String> names, Object element) {
+		if (element == null) {
+			return;
+		}
+		final String name = element.toString().trim();
+		if (!name.isEmpty()) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -126,7 +203,13 @@
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature id whose change refreshes the label only
+		// the output names are shown in the label, so refresh it on change
+		if (notification.getFeature() == ToolsPackage.eINSTANCE.getToolRecipeOutput_OutputNames()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// other feature id whose change refreshes the label only
 		switch (notification.getFeatureID(ToolRecipeOutput.class)) {
 		case 7:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
